Launch settings can only be stored as a complete, standalone StartExt. An omitted element always decodes to the empty string, and an empty value is normally not written at all. Settings meant to sit on top of a shared StartExt therefore cannot be expressed: after decoding, "not set here" and "deliberately cleared" look the same.

Callers should be able to read and write a StartExt relative to another one. Only the differences need storing, omitted elements come from the other StartExt, and a cleared element stays cleared. Plain encoding and decoding of StartExt must keep today's output and results.

Today serialize writes an element when shouldEncodeElementDefault says so or when the property differs from the empty string. On the other side, deserialize starts startRes, exePath, pkgName and kernel at the empty string and lets whatever arrives overwrite them. The two sides agree with each other, so a standalone StartExt survives the round trip. The empty string is fixed as the default in both places, however, and nothing lets a caller choose another one.

That becomes a problem as soon as one StartExt is meant to refine another. A caller who decodes the refinement first and merges afterwards gets a StartExt in which a missing kernel and an empty kernel are both "". The merge then has to guess, and either guess is wrong for some input. The information is present while the elements are being read and is lost once the StartExt has been built, so the fallback has to be applied inside the decoding step.

Making the properties nullable would also separate the two cases, but it changes StartExt for everyone who reads it. It also affects more than this serializer, because StartExt names StartExtSerializer in its Serializable annotation. I prefer to leave the type alone and turn the hard-coded default into a parameter. The existing logic moves into two private functions, encode and decode, which take a base StartExt. The plain serialize and deserialize call them with a base of four empty strings, and a new public function, layeredOver, returns a KSerializer bound to the base that the caller supplies.

Handling only the decoding side would be smaller, but it would leave a trap. Suppose the base has kernel "a" and the value has kernel "". The present check, value.kernel != "", is false, so under default encoding the element is skipped, and decoding over the base would bring "a" back. The skip check therefore has to compare with the same base that decoding falls back to. With value.kernel != base.kernel the empty string counts as a difference and is written, so the cleared element survives.

Take a base with startRes "x", kernel "a" and the other two properties empty, and a value that is the same except that kernel is "". Under the present lines, with defaults not requested, only start_res is written, and decoding gives kernel "" simply because everything missing is empty. Through layeredOver(base), startRes equals the base and is skipped, while kernel is written as an empty string. Decoding over the same base starts from "x" and "a", reads the empty kernel, and returns the original value. If the input has no elements at all, the present code gives four empty strings, whereas the layered serializer gives a StartExt with the values of the base.

For plain use nothing moves. With emptyBase, each comparison against base is a comparison against "", and each starting value in decode is "", so the elements written and the values returned are the ones we have now. The layered serializer also reuses the existing descriptor, so the element names and indices are shared and the stored keys do not change.

Two consequences belong in the documentation of layeredOver. If the format asks for defaults, shouldEncodeElementDefault makes all four elements appear, which still decodes correctly but no longer follows later changes in the base. Input written against one base and read over another takes its omitted elements from the second base. That is the point of layering, but a caller who wants the exact original value must pass the same base both times. The header comment also needs a sentence on this, and its remark about the indices should name encode and decode, where those indices are now used.

A test should pin down the plain behaviour first: an all-empty StartExt writes no elements under default encoding, and input without elements decodes to four empty strings. For the layered serializer it should check that a value equal to its base writes nothing, that a differing element is written alone, and that a cleared element is written as empty and comes back empty. It should also check that a missing element takes the value from the base. Running the round trip once for each of the four properties would catch a comparison or a starting value wired to the wrong property.

@@ -2,8 +2,9 @@
  * Encodes and decodes launch settings as four optional string elements: start_res, exe_path,
  * pkg_name and kernel. Each element is written only when it is non-empty or when the format asks
  * for defaults. deserialize starts every property at the empty string, so a missing element and an
- * empty one decode alike. Element indices 0 to 3 tie serialize, deserialize, childSerializers and
- * the descriptor together and must stay in step.
+ * empty one decode alike. layeredOver measures against another StartExt instead of empty strings,
+ * so a missing element and an empty one differ there. Element indices 0 to 3 tie encode, decode,
+ * childSerializers and the descriptor together and must stay in step.
  */
 package app.retro.remote
 
@@ -22,33 +23,39 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object StartExtSerializer : GeneratedSerializer<StartExt> {
-    override fun serialize(encoder: Encoder, value: StartExt) {
+    private val emptyBase = StartExt("", "", "", "")
+
+    override fun serialize(encoder: Encoder, value: StartExt) = encode(encoder, value, emptyBase)
+
+    override fun deserialize(decoder: Decoder): StartExt = decode(decoder, emptyBase)
+
+    private fun encode(encoder: Encoder, value: StartExt, base: StartExt) {
         encoder.encodeStructure(descriptor) {
-            // An empty startRes is skipped under default encoding, and any non-empty value is
-            // always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.startRes != "") {
+            // An element equal to its base is skipped under default encoding, and any other value,
+            // the empty string included, is always written.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.startRes != base.startRes) {
                 encodeStringElement(descriptor, 0, value.startRes)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.exePath != "") {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.exePath != base.exePath) {
                 encodeStringElement(descriptor, 1, value.exePath)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.pkgName != "") {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.pkgName != base.pkgName) {
                 encodeStringElement(descriptor, 2, value.pkgName)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.kernel != "") {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.kernel != base.kernel) {
                 encodeStringElement(descriptor, 3, value.kernel)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): StartExt =
+    private fun decode(decoder: Decoder, base: StartExt): StartExt =
         decoder.decodeStructure(descriptor) {
-            // Empty-string defaults mirror the skip checks in serialize, so omitted elements
-            // round-trip to empty.
-            var startRes = ""
-            var exePath = ""
-            var pkgName = ""
-            var kernel = ""
+            // Starting from the base mirrors the skip checks in encode, so omitted elements
+            // round-trip to the base values.
+            var startRes = base.startRes
+            var exePath = base.exePath
+            var pkgName = base.pkgName
+            var kernel = base.kernel
 
             while (true) {
                 // Elements may come in any order. A repeated index keeps the last value read, and
@@ -64,6 +71,21 @@
             }
 
             StartExt(startRes, exePath, pkgName, kernel)
+        }
+
+    /**
+     * Returns a serializer that stores only the differences from [base] and fills omitted elements
+     * from it. A property cleared to empty is written and stays empty. Use the same base in both
+     * directions to get the original value back; a format that asks for defaults writes all
+     * elements, which then no longer follow the base.
+     */
+    fun layeredOver(base: StartExt): KSerializer<StartExt> =
+        object : KSerializer<StartExt> {
+            override val descriptor: SerialDescriptor = StartExtSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: StartExt) = encode(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): StartExt = decode(decoder, base)
         }
 
     /**
